The reward list prints every count in full, so a reward of 12500000 shows as "x12500000", which is slow to read and takes up a lot of room in its row. Counts of ten thousand and above should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the reward. Smaller counts should look exactly as they do now.

Today `convert` writes `item.count` straight into `tv_count` behind an "x", whatever its size. That reads well for a count of 3, which gives "x3", but a count of 12500000 gives "x12500000", and the user has to count digits to know what was won. The result dialog fills the count from `reward.rewardNum`, and nothing in this line limits how large that number can be. The row probably has little width to spare beside the name, although the layout would have to be checked for that.

I shorten the number where it is displayed and leave `item.count` alone. The count belongs to the reward's data, so a caller that reads it should still get the exact value. Having the dialog pass ready-made text would mean changing the type of the field and would push a display rule into every place that builds a reward. I also keep the logic inside `convert`, since it is short and only this one `setText` call needs it.

Two units are needed. With 万 alone, a count of 100000000 would become "x10000万", which is long again, so from that value on I switch to 亿. The largest Int, 2147483647, then shows as "x21.4亿". Below 10000 the text is still "x" followed by the plain number, so 9999 stays "x9999", and zero or negative counts also print as they do now because they never reach the first threshold.

The decimal comes from integer division, not from a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the rest is dropped. A count of 12999 has 12 tenths of 万, so it changes from "x12999" to "x1.2万". Rounding would give "x1.3万" and promise more than the user received. Integer arithmetic also avoids a decimal separator that depends on the device locale. When the last tenth is zero I leave the decimal out, so 10000 becomes "x1万" instead of "x1.0万". The cost is that the row no longer shows the exact figure for large rewards, which I accept for a summary list.

A test should bind rows around both thresholds and compare the text of `tv_count`: 9999 gives "x9999", 10000 gives "x1万", 99999999 gives "x9999.9万" and 100000000 gives "x1亿". The value 99999999 matters most, because rounding there would produce "x10000万" just below the point where the unit changes. A count of 0 should still give "x0", and 12999 should give "x1.2万" to pin down that the remainder is dropped. The comment above the count also has to describe the new rule, since it currently explains only the prefix and the unchanged small values.

@@ -28,9 +28,27 @@
         // 32dp converted to pixels.
         ImageLoader2.loadImage(context,ivIcon,buildResUrl(item.url),DensityUtils.dpToPx(32),DensityUtils.dpToPx(32))
         holder.setText(R.id.tv_name,item.name)
-        // The count gets an "x" prefix, so a count of 3 shows as "x3"; zero or negative counts are
-        // printed unchanged.
-        holder.setText(R.id.tv_count,"x${item.count}")
+        // The count gets an "x" prefix, so a count of 3 shows as "x3". Counts from 10000 up are
+        // shortened to 万 or 亿 with at most one decimal; anything below that, including zero or
+        // negative counts, is printed unchanged.
+        val countUnit = when {
+            item.count >= COUNT_YI -> COUNT_YI
+            item.count >= COUNT_WAN -> COUNT_WAN
+            else -> 1
+        }
+        val countText = if(countUnit == 1) {
+            "${item.count}"
+        } else {
+            // Integer division drops the remainder, so the row never shows more than was won.
+            val tenths = item.count / (countUnit / 10)
+            val suffix = if(countUnit == COUNT_YI) "亿" else "万"
+            if(tenths % 10 == 0) {
+                "${tenths / 10}$suffix"
+            } else {
+                "${tenths / 10}.${tenths % 10}$suffix"
+            }
+        }
+        holder.setText(R.id.tv_count,"x$countText")
         // Only types 1 and 13 set a label in tv_desc; any other type clears the text the view
         // already holds.
         when(item.type){
@@ -103,6 +121,12 @@
 
 
     companion object {
+        // Counts from this value up are shown in 万 (ten thousand)
+        private const val COUNT_WAN = 10_000
+
+        // Counts from this value up are shown in 亿 (hundred million)
+        private const val COUNT_YI = 100_000_000
+
         // Hot-patch entry point used by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
